The helpers that append to a caller's StringBuilder put new content straight against whatever the builder already holds. Two appendWithChar calls in a row give text like "page=2size=20", and a stack trace starts in the middle of the caller's last line. Callers have to write their own separator and check whether the builder is empty first.

Let callers of appendUrl, appendTwoStrings, appendWithChar and logStackTraceToBuilder optionally give a separator. It should appear between the existing text and the new content, and never at the start of an empty builder. Existing Kotlin and Java calls must keep working with the same results.

The four helpers appendUrl, appendTwoStrings, appendWithChar and logStackTraceToBuilder all write into a StringBuilder that the caller owns. None of them looks at what the builder already contains. That is fine for a single call on an empty builder, but the point of passing a builder in is that it may already have text. In that case the old text and the new text run together.

appendWithChar shows the problem best. With an empty builder, a call with "page", '=' and "2" followed by a call with "size", '=' and "20" leaves "page=2size=20". The char parameter only goes between string2 and string3, so it cannot separate one pair from the next. The caller has to append something between the calls, and in a loop must also avoid doing so before the first pair. With "&" as the separator on both calls, the new code leaves "page=2&size=20", because the first call finds an empty builder and writes no separator.

logStackTraceToBuilder has the same weakness with a worse effect on reading. If the builder holds "Load failed" and the throwable is an IllegalStateException with the message "no data", the logged text begins "Load failedjava.lang.IllegalStateException: no data". The exception class name is glued to the previous word, which makes it harder to read and to search for. With a line break as the separator, "Load failed" stays on its own line and the trace starts on the next one.

I want the emptiness rule to exist once, so I put it in a small private function, appendSeparator, which appends the separator only when builder.length is greater than 0. Repeating the condition in four bodies would invite one of them to drift. I compare length instead of calling isEmpty, because newer JDKs also have a member of that name, and length leaves no question about which one is called on an older Android device.

The option is a last parameter named separator with an empty string as its default. Appending an empty string changes nothing, so a call that leaves the parameter out gets exactly the text it gets now. The alternative is a second set of functions with longer names, but that doubles four helpers for one optional argument. Always inserting a space or a line break is not acceptable either, since it would change the text that current callers receive.

A default value alone only helps Kotlin source. To a Java caller the function would simply have one more required argument, and Kotlin code that is already compiled against the old signature would no longer find it. I therefore mark the four functions with @JvmOverloads, which keeps the present signatures available next to the longer ones. I know of no callers by name, so whether Java code uses these helpers still has to be checked, but the annotation makes the answer harmless.

The order of work inside appendUrl matters. Today makeUrl runs before anything is appended, so an exception from it leaves the builder untouched. If I wrote the separator first, a failure in makeUrl would leave a dangling separator in the caller's builder. I therefore fetch the URL into a local variable and only then write the separator and the URL. logStackTraceToBuilder follows the same order with getStackTraceString.

The separator depends only on the text before it, not on the text after it. If both strings given to appendTwoStrings are empty, or if getStackTraceString returns an empty string, the builder ends with the separator. I accept that, because a rule that depends on one condition is easy to predict, and an empty value is still a part that the caller chose to append. In appendTwoStrings the separator goes only in front of string, so string and string2 stay joined as they are now. The comment says so, since a reader could otherwise expect it between the two.

Some comments need to follow the code. The one on appendWithChar calls char the only separator, which stops being true, so it now names the order of the parts and the place of the new separator. The comment on logStackTraceToBuilder has to mention what may stand between the old text and the trace, and the file header should describe the option. The RecyclerView helper's comment says that its description already follows a space, so I leave that helper alone.

A test should call each helper on an empty builder and on one that holds text, both with a separator and without one. For appendTwoStrings with "a", "b" and ", ", an empty builder should give "ab" and a builder holding "x" should give "x, ab"; without a separator the second case must stay "xab". Two chained appendWithChar calls should give "page=2&size=20". For logStackTraceToBuilder, it is enough to check that the builder's text starts with the old text followed by the line break.

@@ -2,6 +2,8 @@
  * Small top-level helpers that glue strings, numbers and objects together, either as a new String,
  * as a fresh StringBuilder or by appending to a builder the caller passes in. Helpers that append
  * to a caller's builder return the whole builder text, so any text already in it is kept in front.
+ * Several of them accept an optional separator, which is written between that earlier text and the
+ * new content, and is left out when the builder is still empty.
  * Another group reads one element of an unsigned array or a CharSequence and hands it to a lambda,
  * returning the lambda's result. The rest write Android or TbsLog log lines, restore a Canvas save
  * count, or put a new empty list into a map.
@@ -25,6 +27,16 @@
 fun <R> callWithULongElement( array:ULongArray, index:Int, function:(ULong) -> R): R = function(array[index])
 
 fun <R> callWithUShortElement( array:UShortArray, index:Int, function:(UShort) -> R): R = function(array[index])
+
+/**
+ * Writes separator only when the builder already holds text, so that no result starts with a
+ * separator. An empty separator leaves the builder as it is.
+ */
+private fun appendSeparator( builder:StringBuilder, separator:String): Unit {
+    if (builder.length > 0) {
+        builder.append(separator)
+    }
+}
 
 /**
  * The description of the view is appended after a space and includes its adapter, layout manager
@@ -62,11 +74,27 @@
 
 /**
  * The result is the builder's full contents after the URL from UMLogUtils.makeUrl, not just the
- * URL.
+ * URL. If the builder already holds text, separator goes between that text and the URL.
  */
-fun appendUrl( url:String, builder:StringBuilder): String { builder.append(UMLogUtils.makeUrl(url)); return builder.toString() }
+@JvmOverloads
+fun appendUrl( url:String, builder:StringBuilder, separator:String = ""): String {
+    // Made first, so that a failure here leaves the builder without a dangling separator.
+    val fullUrl = UMLogUtils.makeUrl(url)
+    appendSeparator(builder, separator)
+    builder.append(fullUrl)
+    return builder.toString()
+}
 
-fun appendTwoStrings( builder:StringBuilder, string:String, string2:String): String { builder.append(string); return builder.append(string2).toString() }
+/**
+ * If the builder already holds text, separator goes in front of string; string and string2 are
+ * always joined directly.
+ */
+@JvmOverloads
+fun appendTwoStrings( builder:StringBuilder, string:String, string2:String, separator:String = ""): String {
+    appendSeparator(builder, separator)
+    builder.append(string)
+    return builder.append(string2).toString()
+}
 
 fun newBuilderWith( string:String): StringBuilder = StringBuilder().append(string)
 
@@ -113,16 +141,31 @@
 fun logInfoBoolean( string:String, boolean:Boolean, string2:String): Unit { TbsLog.i(string2, string + boolean) }
 
 /**
- * Nothing is returned; the three parts are appended in order, with char as the only separator.
+ * Nothing is returned; string2, char and string3 are appended in that order. If the builder already
+ * holds text, separator goes in front of string2, so repeated calls with '=' and "&" build
+ * "page=2&size=20".
  */
-fun appendWithChar( string:StringBuilder, string2:String, char:Char, string3:String): Unit { string.append(string2); string.append(char); string.append(string3); }
+@JvmOverloads
+fun appendWithChar( string:StringBuilder, string2:String, char:Char, string3:String, separator:String = ""): Unit {
+    appendSeparator(string, separator)
+    string.append(string2)
+    string.append(char)
+    string.append(string3)
+}
 
 fun <R> callWithCharAt( charSequence:CharSequence, int:Int, function:(Char) -> R): R = function(charSequence[int])
 
 /**
  * The logged message is whatever the builder already held followed by the full stack trace, and it
- * stays in the builder afterwards.
+ * stays in the builder afterwards. If the builder already held text, separator goes between that
+ * text and the trace; a line break keeps the trace on lines of its own.
  */
-fun logStackTraceToBuilder( throwable:Throwable, builder:StringBuilder, string:String): Unit { builder.append(android.util.Log.getStackTraceString(throwable)); TbsLog.i(string, builder.toString()); }
+@JvmOverloads
+fun logStackTraceToBuilder( throwable:Throwable, builder:StringBuilder, string:String, separator:String = ""): Unit {
+    val trace = android.util.Log.getStackTraceString(throwable)
+    appendSeparator(builder, separator)
+    builder.append(trace)
+    TbsLog.i(string, builder.toString())
+}
 
 fun <R> callWithUByteElement( array:UByteArray, index:Int, function:(UByte) -> R): R = function(array[index])
